On the coach's profile card, edits to sex, teaching years, notes and age are only sent when the finish button is pressed. Pressing the on-screen back control or the device's back key closes the screen straight away, so any pending edits are silently thrown away. This is easy to do by accident, because every edit dialog makes the card look updated already.

Leaving with unsaved edits should ask the user whether to save, discard or stay. Leaving without edits should still close at once. An edit typed back to its original value should not count as a change.

Today each edit dialog writes only into the views. The sex dialog sets the in-memory `sex` field and the two sex views. The text dialog puts the typed value into `tv_jl_show`, `tv_xd_show` or `tv_nl_show` and, for teaching years and notes, into the matching header view. Nothing reaches the server until the finish button's listener reads those views back and calls `CoachUpdate`. Meanwhile `back(View v)` just calls `finish()`, and the activity does not override `onBackPressed`, so the hardware back key also just finishes. Both ways out of the screen drop the edits with no warning.

The cause is that the screen has no idea what it opened with. The values it starts from are read from `mCoach` straight into the views and into `sex`, and nothing keeps a copy. So there is nothing to compare the current state against when the user leaves.

A plain dirty flag, set in the two dialog OK handlers, would be simplest. But it would ask for confirmation even after the user has typed the old age back in, or picked the sex that was already stored. Comparing the current values with a snapshot taken at the end of `onCreate` avoids that, and it needs no change to either dialog. I will keep four snapshot fields: `originalSex` as the parsed int, and the teaching-years, notes and age texts.

The snapshot texts should be read back from the views with `getText().toString()` rather than taken from the `mCoach` getters. A stored value that is null is shown by the view as empty text. Comparing against the view keeps the two sides in the same form, so a null stored value is never seen as an edit. The snapshot goes right after `tv_jl_show` is filled, which is the last of the four views set in `onCreate`. By that point `sex` has already been parsed.

The name is left out of the comparison on purpose. The name row only shows a toast saying it cannot be changed, so `tv_top_name` never differs from what was loaded. The phone view is never edited either.

Both exits should go through one method, which I will call `leave()`. `back(View v)` will call it, and a new `onBackPressed` override will call it too. When nothing differs it calls `finish()`, which is what both paths do now. When something differs it shows an AlertDialog with three buttons: "保存" saves, "放弃" finishes, and "取消" (no listener) just dismisses and keeps the screen.

The save choice should do exactly what the finish button does. So I will move the body of the finish button's listener into a new `saveChanges()` method and have both the button and the dialog call it. The moved code is unchanged, including the two identical `CoachUpdate` calls in the `file!=null` branches. The fields it fills (`CoachID`, `CoachSex`, `Session` and the rest) are instance fields, so they behave the same from a method as from the anonymous listener. The server still gets the same parameters, and `CoachUpdate` is not touched.

Because `CoachUpdate` is asynchronous, choosing save from the dialog does not close the screen at once. The success case (code 0) and the 999 case call `VisitingCardActivity.this.finish()` directly. That bypasses `leave()`, which is correct, because those paths must not ask again. On failure, whether `onFailure` or codes 1 to 4, the screen stays open with the edits still in the views. Pressing back again will then ask again, which seems right, since the edits are still not saved.

Some edge cases. Stored sex "-1" gives `sex` = -1 and `originalSex` = -1. Picking "女" sets `sex` to 0, which counts as a change, and picking it again keeps it a change. There is no way back to -1 from the dialog, so that edit can only be saved or discarded, not undone. Whitespace is not trimmed before comparing: a trailing space typed into the notes counts as a change. That matches what would be sent.

Here is an example. Stored age is "30" and the user types "31" into the age dialog and presses the device back key. Today the activity finishes and the server still has 30. With the new lines, `hasUnsavedChanges()` sees "31" against `originalAge` "30" and the dialog appears. Choosing "保存" posts UserAge "31" exactly as the finish button would.

A second example. The user opens the teaching-years dialog, types "5" over the stored "5", and taps back. Today the screen closes. With the new lines the texts are equal, `sex` is unchanged, and `leave()` finishes at once with no dialog.

The comments need small updates. The file header should say that leaving with unsaved edits now asks first. The sex dialog comment says the server only sees the choice when the finish button is pressed; it should say "when saved", since saving can now also come from the leave dialog. The new fields and methods each get a short comment in the file's style. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported.

As far as I know, the app opens this activity from the main screen's list and the account test starts it with an empty Intent. Neither depends on how back is handled, and the finish button still saves as before. Pressing back on an untouched screen still closes it at once, so any flow that backs out without editing behaves as today.

A test should pin down four things. Pressing back with no edits finishes the activity. Changing the age and pressing back shows the dialog and leaves the activity running. Setting a value back to its original lets back finish immediately. Choosing save from the dialog posts the same parameters as the finish button.

@@ -4,7 +4,9 @@
  * straight into those views, or into the sex field, and nothing is sent while editing. Pressing
  * the finish button reads the values back out of the views and passes them to CoachUpdate.
  * CoachUpdate posts them to the server, stores the reply as the new user info on success and
- * closes the screen, or sends the user to login when the session has expired.
+ * closes the screen, or sends the user to login when the session has expired. Leaving through
+ * back while the views differ from what the screen opened with asks whether to save, discard or
+ * stay.
  */
 package com.zennerel.ejj.ac.activity;
 
@@ -66,6 +68,12 @@
 	 */
 	private int sex;
 	/**
+	 * Values the screen opened with, recorded at the end of onCreate. Leaving compares sex and the
+	 * editable views against them to decide whether there is anything to lose.
+	 */
+	private int originalSex;
+	private String originalTeachSpan="",originalTips="",originalAge="";
+	/**
 	 * 选择性别
 	 */
 	public void AlertDialogShow(){
@@ -82,7 +90,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the in-memory choice and the two sex views change here; the server sees it
-				// only when the finish button is pressed.
+				// only when the changes are saved.
 				sex=which;
 				switch (which) {
 				case 0:
@@ -106,7 +114,51 @@
 	 * @param v
 	 */
 	public void back(View v){
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes at once when nothing was edited, otherwise asks whether to save, discard or stay.
+	 */
+	private void leave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+		.setMessage("资料已修改但尚未保存，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Saving closes the screen only when the server accepts the update.
+				saveChanges();
+			}
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * True when the sex choice or any editable view differs from what the screen opened with. The
+	 * name cannot be edited here, so it is not compared.
+	 */
+	private boolean hasUnsavedChanges(){
+		return sex!=originalSex
+				|| !originalTeachSpan.equals(tv_jl_show.getText().toString())
+				|| !originalTips.equals(tv_xd_show.getText().toString())
+				|| !originalAge.equals(tv_nl_show.getText().toString());
 	}
 
 	/**
@@ -289,6 +341,31 @@
 			}
 		});
 		builder.show();
+	}
+	/**
+	 * Reads the editable values back out of the views and posts them through CoachUpdate. Used by
+	 * the finish button and by the save choice when leaving with unsaved edits.
+	 */
+	private void saveChanges(){
+		// Editable values come from the text views, while ID, password and session always
+		// come from mCoach.
+		CoachID=mCoach.getCoachID();
+		CoachName=tv_top_name.getText().toString();
+		LoginName=tv_top_phone.getText().toString();
+		LoginPwd=mCoach.getLoginPwd();
+		// sex is sent as its decimal string, for example 1 becomes "1".
+		CoachSex=sex+"";
+		CoachCp=tv_xd_show.getText().toString();
+		CoachAge=tv_nl_show.getText().toString();
+		CoachNickName=mCoach.getCoachName();
+		CoachIDNum=mCoach.getCoachID();
+		CoachTeachSpan=tv_jl_show.getText().toString();
+		Session=mCoach.getSession();
+		if(file!=null){
+			CoachUpdate(CoachID,CoachName,CoachSex,CoachCp, LoginName, LoginPwd, CoachAge, CoachNickName, CoachIDNum, CoachTeachSpan,Session,oThis);
+		}else{
+			CoachUpdate(CoachID,CoachName,CoachSex,CoachCp, LoginName, LoginPwd, CoachAge, CoachNickName, CoachIDNum, CoachTeachSpan,Session,oThis);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,25 +394,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Editable values come from the text views, while ID, password and session always
-				// come from mCoach.
-				CoachID=mCoach.getCoachID();		
-				CoachName=tv_top_name.getText().toString();
-				LoginName=tv_top_phone.getText().toString();
-				LoginPwd=mCoach.getLoginPwd();
-				// sex is sent as its decimal string, for example 1 becomes "1".
-				CoachSex=sex+"";
-				CoachCp=tv_xd_show.getText().toString();
-				CoachAge=tv_nl_show.getText().toString();
-				CoachNickName=mCoach.getCoachName();
-				CoachIDNum=mCoach.getCoachID();		
-				CoachTeachSpan=tv_jl_show.getText().toString();
-				Session=mCoach.getSession();
-				if(file!=null){
-					CoachUpdate(CoachID,CoachName,CoachSex,CoachCp, LoginName, LoginPwd, CoachAge, CoachNickName, CoachIDNum, CoachTeachSpan,Session,oThis);
-				}else{
-					CoachUpdate(CoachID,CoachName,CoachSex,CoachCp, LoginName, LoginPwd, CoachAge, CoachNickName, CoachIDNum, CoachTeachSpan,Session,oThis);
-				}
+				saveChanges();
 
 			}
 		});
@@ -383,6 +442,12 @@
 		}
 		tv_jl_show=(TextView)findViewById(R.id.tv_jl_show);
 		tv_jl_show.setText(mCoach.getTeachAge());
+		// Remember what the screen opened with, read back from the views so that a null stored
+		// value compares as the empty text the view shows.
+		originalSex=sex;
+		originalTeachSpan=tv_jl_show.getText().toString();
+		originalTips=tv_xd_show.getText().toString();
+		originalAge=tv_nl_show.getText().toString();
 		/**
 		 * 姓名
 		 */
